The ticket preview tests check some behaviour on one ticket type only and leave one everyday path out. The logo's flip is verified for the fixed-price ticket but not for the zone ticket. No test closes a ticket with back before midnight and opens it again afterwards, though an inspector must then see the new day's code. Nothing checks that My tickets stays silent about expiry after an ordinary close, or that midnight alone leaves a valid ticket open. Please cover these cases, keeping every existing check, so that regressions there are caught.

The flip of the logo is checked in one place, inline in the fixed-price half of the first test. The lines there settle for 1500 ms, expect `dayCodeTextView` to be `INVISIBLE` and `logoImageBackLayout` to be `VISIBLE`, then settle for another 800 ms and expect the front to be visible again. The zone half ends with a check of its texts and goes straight on to the observer count. A zone screen whose logo never turns therefore passes today.

The second gap is the way a ticket is closed. The only statement about the message "The ticket has expired." is a positive one, at the end of the server time test. After `main.returnFrom(fixed, fixedIntent)` the first test simply continues. If My tickets treated every returning preview as expired, the positive check would still hold, and no other line near it would object. A message that should appear in one case needs a check that it is absent in the other.

The third gap is time passing while no ticket is on screen. In the server time test the zone ticket stays open over midnight, and the shown logo picks up the new code. A passenger is just as likely to look at the ticket in the evening, go back, and open it again after midnight. The second opening probably takes a different path from a refresh of a running screen, because it may begin from whatever code the app already holds. It deserves its own test.

For the flip I want one helper, `logoFlips`, that takes the preview and holds the existing timing and visibility checks. Copying the five statements into the zone half would work, but two copies of the values 1500 and 800 would have to be tuned together whenever the animation changes. The helper also asserts that the front is visible before the first wait. Without that, an `INVISIBLE` front after 1500 ms could mean that it was hidden all along.

I keep the fixed waits instead of polling with `waitFor`. Polling would accept a flip at any moment within its limit, which is looser than what the fixed-price ticket is held to now. The price is that the helper depends on the phase of the animation, so the zone half should reach it in the same way as the fixed-price half: day code shown, `ComputationTime.tick()`, the clock read, then the flip. Reading the clock also lets me require the `\d\d:\d\d:\d\d` format on the zone ticket, which that half does not check at present.

For the message I add a small `saysTicketExpired` on `MainActivity` that looks for the exact text in the activity's decor view. The existing positive check uses it, and so do the new negative ones. That matters for the negative checks in particular: if the wording changes and only one copy of the string is updated, a negative check with the old wording passes for ever without testing anything. With one shared text, the positive check fails first and points at the helper.

The new test starts its server clock at 2026-03-10T22:58:00Z, the same instant as the existing server time test, which is 23:58 in the app's zone. It buys the two-zone ticket, opens it, waits for the evening's code and closes it with back. It then expects the preview to be finishing and My tickets to say nothing about expiry. After `passServerTime` with three minutes, the server stands at 23:01:00Z, or 00:01 local time. The test asks the backend for the code again and requires a different `textCode` from the evening's, since otherwise the next check would prove nothing.

The ticket is then opened a second time, and `showsDayCode` has to see the night's code in its colour with the offline warning hidden. `showsDayCode` waits for the text, so a brief display of the evening's code before the backend answers is tolerated, while a stale code that stays makes it time out. The clock must start with "00:0", which fits 00:01 and leaves room for a few seconds of drift. This assumes that the list still offers the ticket at that time, which is probably so, since the existing test keeps the same kind of ticket open over the same midnight.

I let the reopened ticket run out as well. Another 80 minutes bring the server to 01:21 local time, with 30 seconds for the app's timers, exactly as the existing test does. The reopened screen must then close by itself, and `saysTicketExpired` must turn true. This shows that an earlier close with back does not swallow the later message. It also proves that the negative check earlier in the same test was made against a screen that is able to show the text.

In the server time test itself, one more line belongs after the clock reads "00:0". It asserts that `zone` is not finishing. At present a screen that wrongly closes at midnight could still hold its text views, so the code and the clock might both pass, and the later `waitFor { zone.isFinishing }` would be satisfied at once. With the new assertion, finishing at 00:01 is a failure, and only finishing after the further 80 minutes counts as expiry.

I considered taking the fixed-price day ticket over midnight too. Its validity is not something I can derive from these lines: it might end at midnight or run for a day, so an expectation would be a guess about the backend's data. The zone ticket is known to be shown at 00:01 and to have expired by 01:21 in the existing test, so the new case rests on it alone.

What remains is small. `assertFalse` needs an import, and the class comment should mention the ticket that is closed and opened again, since it lists what the tests cover. No existing check goes away: the fixed-price flip keeps its waits and its three visibility assertions inside the helper, and the expiry check keeps its text. The one thing to verify when running the tests is the flip's phase on the zone screen, because the two waits suit it only if its logo starts turning the way the fixed-price one does.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -57,7 +58,7 @@
  * Showing a ticket, opened by a tap in My tickets, against the backend from stubs/: the fixed-price
  * and the zone ticket with the logo (the backend's day code, its flip), the server's clock, travel
  * and user data; a shown ticket as server time passes (a new day code after midnight, the end of
- * its validity).
+ * its validity); a ticket closed with back and opened again after midnight.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -91,13 +92,9 @@
             "Valid to", main.validUntil("Day ticket"), CUSTOMER_NAME, "80.00 kr.", "Issued on")))
         assertTrue(fixedTexts.any { it.matches(Regex("Control code: \\d+")) })
         assertTrue(currentTime(fixed).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
-        // The logo flips to its back after the front's time, and back again.
-        settle(1500)
-        assertEquals(View.INVISIBLE, fixed.findViewById<View>(R.id.dayCodeTextView).visibility)
-        assertEquals(View.VISIBLE, fixed.findViewById<View>(R.id.logoImageBackLayout).visibility)
-        settle(800)
-        assertEquals(View.VISIBLE, fixed.findViewById<View>(R.id.dayCodeTextView).visibility)
+        logoFlips(fixed)
         main.returnFrom(fixed, fixedIntent)
+        assertFalse(main.saysTicketExpired())
 
         val (zone, _) = main.open("Engholm Syd")
         assertTrue(zone is SingleZoneTicketPreviewActivity)
@@ -107,6 +104,9 @@
             texts(zone.findViewById(R.id.toolbarInclude)))
         assertTrue(texts(zone.window.decorView).containsAll(listOf("1 adult", "Valid to",
             main.validUntil("Engholm Syd"), CUSTOMER_NAME, "24.00 kr.")))
+        ComputationTime.tick()
+        assertTrue(currentTime(zone).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        logoFlips(zone)
 
         // Reading a shown ticket, as the screen's parts do, leaves no observer of its updates behind.
         for ((updates, read) in listOf((fixed as SingleItemTicketPreviewActivity).let { p -> p.ticketUpdatesSubject to { p.ticket } },
@@ -138,13 +138,49 @@
         assertNotEquals(evening.textCode, night.textCode)
         showsDayCode(zone, night)
         assertTrue(currentTime(zone).startsWith("00:0"))
+        // Midnight alone does not close a ticket that is still valid.
+        assertFalse(zone.isFinishing)
 
         // The ticket's time runs out: its next refresh finds it expired, the screen closes and
         // My tickets says so.
         passServerTime(now, Duration.ofMinutes(80), timers = Duration.ofSeconds(30))
         waitFor { zone.isFinishing }
         main.returnFrom(zone, intent)
-        assertTrue(texts(main.window.decorView).contains("The ticket has expired."))
+        assertTrue(main.saysTicketExpired())
+    }
+
+    @Test
+    fun ticketReopenedAfterMidnightShowsTheNewDayCode() {
+        // Shortly before midnight in the app's zone, on the server.
+        var now = Instant.parse("2026-03-10T22:58:00Z")
+        backendRule.backend.setClock(Clock.fixed(now, ZoneOffset.UTC))
+        val main = loggedInApp()
+        buyZoneTicket(1, 2)
+        main.openMyTickets(rows = 2)
+        val (first, firstIntent) = main.open("Engholm Syd")
+        val evening = todaysDayCode()
+        showsDayCode(first, evening)
+
+        // Closed with back while it is valid: My tickets has nothing to say about it.
+        main.returnFrom(first, firstIntent)
+        assertTrue(first.isFinishing)
+        assertFalse(main.saysTicketExpired())
+
+        // Midnight passes with no ticket on screen; the next one opened shows the new day's code.
+        now = passServerTime(now, Duration.ofMinutes(3), timers = Duration.ofMinutes(3))
+        val night = todaysDayCode()
+        assertNotEquals(evening.textCode, night.textCode)
+        val (again, againIntent) = main.open("Engholm Syd")
+        showsDayCode(again, night)
+        ComputationTime.tick()
+        assertTrue(currentTime(again).startsWith("00:0"))
+        assertFalse(again.isFinishing)
+
+        // The reopened ticket still runs out, and My tickets says so this time.
+        passServerTime(now, Duration.ofMinutes(80), timers = Duration.ofSeconds(30))
+        waitFor { again.isFinishing }
+        main.returnFrom(again, againIntent)
+        assertTrue(main.saysTicketExpired())
     }
 
     private fun loggedInApp(): MainActivity {
@@ -194,6 +230,22 @@
         val time = preview.findViewById<TextView>(R.id.currentTimeTextView)
         waitFor { time.isShown }
         return time.text.toString()
+    }
+
+    /** Whether My tickets says that the ticket just closed has expired. */
+    private fun MainActivity.saysTicketExpired(): Boolean =
+        texts(window.decorView).contains("The ticket has expired.")
+
+    /** Lets the logo, its front showing, flip to its back after the front's time, and back again. */
+    private fun logoFlips(preview: Activity) {
+        val front = preview.findViewById<View>(R.id.dayCodeTextView)
+        val back = preview.findViewById<View>(R.id.logoImageBackLayout)
+        assertEquals(View.VISIBLE, front.visibility)
+        settle(1500)
+        assertEquals(View.INVISIBLE, front.visibility)
+        assertEquals(View.VISIBLE, back.visibility)
+        settle(800)
+        assertEquals(View.VISIBLE, front.visibility)
     }
 
     /** What the backend's day code says for this device now. */
